A cookie token carries an optional path, but nothing in the class says which request paths the cookie actually belongs to. Code that decides whether to attach the cookie to an outgoing request has to compare paths itself. A plain prefix test gets this wrong: a cookie for "/tc" would also be sent to "/tcother". A null path also needs its own handling. The token should be able to answer, by the usual HTTP cookie path-match rules, whether it applies to a given request path. This should ignore query strings and fragments and treat a missing path as the root.

Today the token stores a name, a value and an optional path, and exposes them through plain getters. The path is only ever used in four ways inside the class. It is handed out by `getPath`. It is wrapped into the constructional properties. It is folded into the string that `hashCode` builds, where it is appended as ` $Path="..."` only when non-null, and it is compared in `equals`. Nowhere does the class interpret the path, so the one piece of behaviour that gives a cookie path its meaning, deciding where the cookie goes, is left to every caller.

That matters because the obvious shortcut is wrong. A caller that does `requestPath.startsWith(token.getPath())` treats a cookie scoped to "/tc" as applying to "/tcx/files", which is not how cookie paths work. The HTTP cookie rules say the cookie path must equal the request path, or be a prefix of it that either ends in "/" or is followed by "/" in the request path. A caller also has to remember that `getPath` may return null. Some tokens are built with the two-argument constructor and never get a path, while others, such as the proxy cookie the login service produces, carry "/". Putting the rule on the token itself keeps it in one place, next to the data it interprets.

I plan two public methods and one private helper. `getEffectivePath` returns the stored path, or "/" when the stored path is null or empty. `matchesPath(String requestPath)` applies the path-match rule against that effective path. A private static `normalizeRequestPath` strips a query string or fragment from the request path and maps anything unusable to "/". Two private constants, `ROOT_PATH` and `PATH_SEPARATOR`, name the literals the methods share.

I am deliberately not changing what `getPath` returns. It is tempting to make `getPath` default to "/", but the XML serializer writes `getPath()` as the cookie path entry. `getConstructionalProperties` wraps it, and `hashCode` and `equals` distinguish a null path from "/". The encoding test even asserts that a token with "/p" is not equal to one without a path. Changing the raw getter would alter stored and transmitted forms and the equality contract. A separate effective-path accessor gives the defaulted view without touching any of that.

For a null path I choose "/" rather than trying to derive a default from a request URI. The cookie rules derive a default path from the URI of the response that set the cookie. This token has no record of that URI, so the only consistent answer is that a pathless token applies everywhere. That is also what existing tokens without a path effectively mean today, since nothing scopes them. I say this in the constructor documentation for both the three-argument constructor and the wrapper-based one, so a reader knows that passing null means "every path". The class comment gets a short sentence pointing at the new capability.

The match itself is short. I normalise the request path and fetch the effective cookie path. Then I return true on exact equality, false if the request path does not start with the cookie path, and otherwise check the boundary character. The boundary check reads `cookiePath.charAt(cookiePath.length() - 1)`. This is safe because the effective path is never empty. It also reads `path.charAt(cookiePath.length())`, which is safe because at that point the request path starts with the cookie path and is not equal to it, so it is strictly longer. I want both indices to be provably in range, because an index error from a convenience method would be worse than the bug it replaces.

Normalising the request path needs care with its order of operations. A request path can arrive as a full request target like "/tc/files?id=3#top". Only the path part takes part in matching, so I cut at the first "?" and also at a "#" if one comes earlier. After cutting, if the remaining text is empty or does not begin with "/", I treat it as "/". The cookie rules do the same for an empty or relative URI path. A null request path is also "/", so callers with no path in hand still get a sensible answer instead of an exception.

Here are two worked examples. Take a token built as ("c", "v", "/tc") and the request path "/tc/files?x=1". At present the class has nothing to ask. A naive prefix test says yes, which happens to be right. Under the new lines the query is dropped, leaving "/tc/files". That is not equal to "/tc" but starts with it, and the character at index 3 is "/", so `matchesPath` returns true. Now take the request path "/tcother". The naive prefix test also says yes, which is wrong. The new code finds that it starts with "/tc", but the character at index 3 is "o" and "/tc" does not end in "/", so it returns false.

Two more cases pin down the defaulting. A token built as ("c", "v") has `getPath()` null and `getEffectivePath()` "/". For any request path, the normalised path starts with "/", so either it equals "/" or the cookie path ends with the separator, and the result is always true. A token built with "/" behaves the same way. A token with "/p/" matches "/p/x" through the trailing-slash branch. It does not match "/p", because "/p" does not start with "/p/". That is the intended asymmetry of the rules.

I considered also normalising the cookie path, for instance by stripping a trailing slash or resolving dot segments. I decided against it. The cookie rules compare the path attribute as given, and rewriting it here would make `matchesPath` disagree with what a browser or HTTP client would do with the same cookie. Case-sensitivity stays as `String.equals` and `startsWith` provide it, since cookie paths are case-sensitive.

Nothing else in the class has to move. Both the new constants and the new methods are static or non-serialised logic. Adding static fields does not affect serialised instances, and the explicit `serialVersionUID` stays. The constructors, the getters, `setValue`, `hashCode`, `equals` and `getConstructionalProperties` keep their current bodies. Every existing construction, such as `new HttpCookieToken(PROXY_COOKIE, key, "/")`, the JSON session rebuild, or the XML factory reading "cookiePath", compiles and behaves as before. The private helper goes at the end of the class so that the public surface reads top to bottom.

A test should cover the following. It should check exact equality ("/p" against "/p"). It should check a subpath ("/p" against "/p/x") and a sibling with a shared prefix ("/p" against "/pq" is false). It should check a trailing-slash cookie path ("/p/" against "/p/x" true and against "/p" false). It should check that a null or empty cookie path matches everything and that `getEffectivePath` returns "/" for it, while `getPath` still returns null. On the request side it should check that a query or fragment is ignored, including a "#" that precedes a "?". It should also check that a null, empty or relative request path behaves as "/", so that a cookie scoped to "/p" does not match it.

@@ -7,12 +7,18 @@
 /**
  * <p>A Single Sign-On token that is constructed of a cookie name, a value, and
  * an optional path.</p>
+ * <p>The token can tell whether it applies to a given request path, using the
+ * path-match rules for HTTP cookies. A token without a path applies to every
+ * request path.</p>
  * 
  */
 
 public class HttpCookieToken extends SSOToken
 {
     private static final long serialVersionUID = 0;
+
+    private static final String ROOT_PATH = "/";
+    private static final char PATH_SEPARATOR = '/';
 
     private String mCookieName = null;
     private String mCookieValue = null;
@@ -33,7 +39,8 @@
      * Creates an instance of this object
      * @param cookieName - the name of the cookie, never null
      * @param cookieValue - the value for the cookie, never null
-     * @param cookiePath - the path for the cookie
+     * @param cookiePath - the path for the cookie, or null to apply the cookie
+     *        to every request path
      */
     public HttpCookieToken(String cookieName, String cookieValue, String cookiePath)
     {
@@ -45,7 +52,8 @@
      * Creates an instance of this object from object wrappers
      * @param cookieName - the name of the cookie, never null
      * @param cookieValueOWHelper - the object wrapper for the value for the cookie, never null
-     * @param cookiePathOWHelper - the object wrapper for the path for the cookie
+     * @param cookiePathOWHelper - the object wrapper for the path for the cookie;
+     *        a null string applies the cookie to every request path
      */
     public HttpCookieToken(String cookieName, ObjectWrapper cookieValueOWHelper, ObjectWrapper cookiePathOWHelper)
     {
@@ -82,11 +90,52 @@
     
     /**
      * Gets the path for this cookie
-     * @return the path of the cookie
+     * @return the path of the cookie, or null if none was given
      */
 	public String getPath()
     {
     	return mCookiePath;
+    }
+
+    /**
+     * Gets the path that governs where this cookie is sent. A cookie that was
+     * created without a path, or with an empty one, applies to the root path.
+     * @return the path of the cookie, or "/" if none was given
+     */
+    public String getEffectivePath()
+    {
+    	String path = getPath();
+    	if (path == null || path.length() == 0)
+    	{
+    		return ROOT_PATH;
+    	}
+    	return path;
+    }
+
+    /**
+     * Tests whether this cookie should accompany a request for the given path,
+     * following the path-match rules for HTTP cookies. The cookie path matches
+     * when it is identical to the request path, or when it is a prefix of the
+     * request path that either ends with "/" or is followed by "/" in the
+     * request path. Any query string or fragment on the request path is ignored.
+     * @param requestPath - the path of the request, for example "/tc/files";
+     *        null or a value that does not start with "/" counts as "/"
+     * @return true if the cookie applies to the request path
+     */
+    public boolean matchesPath(String requestPath)
+    {
+    	String cookiePath = getEffectivePath();
+    	String path = normalizeRequestPath(requestPath);
+    	if (path.equals(cookiePath))
+    	{
+    		return true;
+    	}
+    	if (!path.startsWith(cookiePath))
+    	{
+    		return false;
+    	}
+    	return cookiePath.charAt(cookiePath.length() - 1) == PATH_SEPARATOR
+    		|| path.charAt(cookiePath.length()) == PATH_SEPARATOR;
     }
 
     // Methods implemented from SSOToken
@@ -132,4 +181,34 @@
 
         return false;
     }
+
+    /**
+     * Reduces a request path to the part that takes part in path matching.
+     * @param requestPath - the path of the request, may be null
+     * @return the path without query string or fragment, never empty
+     */
+    private static String normalizeRequestPath(String requestPath)
+    {
+    	if (requestPath == null)
+    	{
+    		return ROOT_PATH;
+    	}
+    	int end = requestPath.length();
+    	int query = requestPath.indexOf('?');
+    	if (query >= 0)
+    	{
+    		end = query;
+    	}
+    	int fragment = requestPath.indexOf('#');
+    	if (fragment >= 0 && fragment < end)
+    	{
+    		end = fragment;
+    	}
+    	String path = requestPath.substring(0, end);
+    	if (path.length() == 0 || path.charAt(0) != PATH_SEPARATOR)
+    	{
+    		return ROOT_PATH;
+    	}
+    	return path;
+    }
 }
